Receipt lines are written to the printer exactly as built, however long they are. Titles with authors, reservation notices and long names run past the 40-column width the dashed separator is drawn to. Long lines should wrap at word boundaries within that width, so receipts stay readable.

Every receipt is assembled as a sequence of CR LF terminated lines and passed to imprimir, which appends SEPARADOR and writes the bytes unchanged. SEPARADOR is 40 dashes, which is the width the layout assumes for a receipt. Nothing keeps the other lines within that width. The return receipt joins titulo and autor on one line, and reservation avisos and the caller-supplied linhas can be any length. So a long line probably gets broken wherever the paper edge falls, often in the middle of a word.

I want the wrapping to happen in imprimir, because every public method goes through it. Wrapping inside each builder would repeat the same logic in four places and would still miss the caller-supplied lines. I take the width from SEPARADOR.length() rather than a second literal, so the separator and the text cannot drift apart. imprimir splits the built text on FIM_LINHA. Each piece is wrapped and re-terminated with FIM_LINHA, and the separator is added afterwards as today. The separator is exactly 40 characters, so it never wraps. String.split drops only trailing empty strings, so the final terminator does not create an extra line. The empty identification line that appears when cpf, siape and matricula are all null sits in the middle of the text, so it is kept.

The wrap looks for the last space at or before index 40. If a space sits exactly at index 40, the first 40 characters fit and that space is dropped. If there is no usable space (none at all, or only at index 0), the line is cut hard at 40 characters. Each pass shortens the remainder by at least one character, so the loop ends. Lines of 40 characters or fewer come out unchanged, so short receipts print byte for byte as they do now.

Here is one example. Today a 45-character line whose last space in the first 41 characters is at index 30 prints as one 45-character line. After the change it prints as a 30-character line, then a 14-character line, with the space between them dropped. A 50-character barcode-like string with no spaces becomes 40 characters and then 10. A test should pin down both of these cases, plus the exact-40 boundary.

@@ -24,6 +24,8 @@
 	 */
 	private static final String FIM_LINHA = "\r\n";
 	private static final String SEPARADOR = "----------------------------------------";
+	/** Largura útil da linha impressa, a mesma do separador; linhas maiores são quebradas entre palavras */
+	private static final int LARGURA_LINHA = SEPARADOR.length();
 
 	/** Porta (dispositivo) da impressora */
 	private OutputStream porta;
@@ -106,12 +108,31 @@
 
 	/** Escreve o texto na porta da impressora, seguido de um separador */
 	private void imprimir(StringBuilder texto) throws IOException {
-		texto.append(SEPARADOR).append(FIM_LINHA);
+		StringBuilder saida = new StringBuilder();
+		for (String linha : texto.toString().split(FIM_LINHA))
+			saida.append(quebrarLinha(linha)).append(FIM_LINHA);
+		saida.append(SEPARADOR).append(FIM_LINHA);
 		// Characters that ISO-8859-1 cannot represent are replaced by '?' during getBytes.
-		porta.write(texto.toString().getBytes(StandardCharsets.ISO_8859_1));
+		porta.write(saida.toString().getBytes(StandardCharsets.ISO_8859_1));
 		// Flushing after each text sends every receipt to the printer immediately, instead of
 		// leaving it in a buffer.
 		porta.flush();
 	}
 
+	/** Quebra a linha em pedaços de até LARGURA_LINHA caracteres, preferindo cortar nos espaços */
+	private String quebrarLinha(String linha) {
+		StringBuilder resultado = new StringBuilder();
+		while (linha.length() > LARGURA_LINHA) {
+			int corte = linha.lastIndexOf(' ', LARGURA_LINHA);
+			int inicio = corte + 1;
+			if (corte <= 0) {
+				corte = LARGURA_LINHA;
+				inicio = corte;
+			}
+			resultado.append(linha, 0, corte).append(FIM_LINHA);
+			linha = linha.substring(inicio);
+		}
+		return resultado.append(linha).toString();
+	}
+
 }
